Teachers often pick several questions from the bank for one quiz, but the assessment data layer can only attach one question per call. Each caller has to loop and subscribe to many separate requests. Those requests run in parallel, land in no fixed order, and fail one by one. The data layer should offer a way to attach a list of questions to a quiz as one operation, with these properties: the questions are added in the order given, a question listed twice is added only once, and an empty list sends no request.

Today, attaching a question to a quiz goes through addQuizQuestion(quizId, questionId). It hands both ints straight to the client method getQuizQuestion, which issues PUT Assignment/AddAssignmentQuestion/{quizId}/{questionId} and returns a Completable with no payload. The repository adds that Completable to its disposable one question at a time. A screen that lets a teacher tick several questions therefore has to call it in a loop and subscribe to each result separately. Every subscription fires its own request at the same time, so the order in which the server attaches the questions is not fixed. A failure in one request also says nothing about the others, and the caller has no single point at which all of them are done.

I want one DAO method that takes the quiz id and a List<Integer> of question ids and returns a single Completable. It builds one client Completable per question and joins them with Completable.concat, which subscribes to them one after another. The questions then arrive in list order, the first error stops the chain, and completion means every question was attached. Completable.merge would be the obvious alternative, but it runs the requests in parallel, which is exactly the problem today. The ids go through a LinkedHashSet first, so a duplicate id is sent once and the first-seen order is kept. The method keeps using the same endpoint and path shape, so nothing changes on the server side. The existing addQuizQuestion stays as it is, and the repository's call to it keeps compiling and behaving the same. I leave the new method off the contract interface for now, because that interface lives elsewhere and may have other implementers that would have to be checked first.

Building the list of Completables up front is safe. Retrofit's Completable is cold, so no request is made until the concatenated Completable is subscribed. An empty list gives Completable.concat an empty iterable, which completes immediately with no request. A null element in the list fails with a NullPointerException at call time when it is unboxed for the int parameter, the same way the other int-taking methods behave with a null Integer. Questions attached before a failure stay attached, because there is no rollback, and the doc comment says so. The class header comment currently claims that every public method forwards unchanged to exactly one client call. That becomes false, so I add a sentence naming this method as the exception. The method also needs imports for List and LinkedHashSet.

As an example, take quizId 7 with ids [42, 43, 42]. Today a caller looping over addQuizQuestion fires three concurrent PUTs, including /7/42 twice, in no particular order. With the new method it sends PUT Assignment/AddAssignmentQuestion/7/42 and then /7/43, and completes once both succeed. For quizId 7 with an empty list, it completes at once and touches the network not at all.

A test with a fake client should pin down that calls happen in list order with duplicates dropped, that nothing is requested before subscription, and that an error on the first id prevents the second request. It should also check that an empty list completes without any client call.

@@ -2,7 +2,9 @@
  * Serves every assessment data request by handing it to a Retrofit interface whose instance is
  * built once in the constructor through ApiService.getApiService and kept in the only field. Each
  * public method forwards its arguments to the matching client method and returns the RxJava Single
- * or Completable unchanged, with no mapping, caching or error handling of its own. Some methods
+ * or Completable unchanged, with no mapping, caching or error handling of its own; the one
+ * exception is addQuizQuestions, which chains one client call per question into a single
+ * Completable. Some methods
  * only change the argument order, taking the filter string first where the client takes the id
  * first. Outside construction there is no shared mutable state and no required call order.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AssessmentDao implements AssessmentDaoContract {
 
@@ -344,6 +348,21 @@
         return assessmentClient.getQuizQuestion(quizId, questionId);
     }
 
+    /**
+     * Adds several questions to one quiz, one PUT per question in the order given. The requests
+     * run one after another rather than in parallel, so the questions reach the quiz in list order
+     * and the first failure stops the rest; questions already added by then stay on the quiz. A
+     * question id repeated in the list is sent only once, and an empty list completes at once
+     * without any request. Nothing is sent until the returned Completable is subscribed.
+     */
+    public Completable addQuizQuestions(int quizId, List<Integer> questionIds) {
+        ArrayList<Completable> requests = new ArrayList<>();
+        for (Integer questionId : new LinkedHashSet<>(questionIds)) {
+            requests.add(assessmentClient.getQuizQuestion(quizId, questionId));
+        }
+        return Completable.concat(requests);
+    }
+
     @Override
     public Single<ArrayList<QuestionsOrderResponse>> getQuestionsOrder() {
         return assessmentClient.getQuestionsOrder();
